The item list in ResumableTask can be written but not read safely. setItem puts one item at a position under the list's lock, and a signal on updates tells a collector that something changed. A collector that wakes on that signal has no locked way to read what changed. It must reach into the public list directly, with no lock, while setItem may be growing it from another thread. It also has to handle positions past the end itself. Readers should be able to fetch one item, the length, or a stable copy of the whole list, all consistent with setItem.

The item list is a plain raw ArrayList field, items, and the only operation on it is setItem. That method locks items, pads the list with nulls until it is long enough, and stores the item at the position. The one writer I know of calls setItem with a position and an item state and then sends a signal on updates. The signal is all a collector gets. To learn what changed, it has to look at items itself.

That is the gap. Looking directly means no lock. While setItem runs its while loop of add(null) calls, a reader iterating the list from the collecting thread can hit a ConcurrentModificationException. It can also see a half-grown list. A reader asking for one position also has to check the size first. Take an empty list after setItem(3, "a"). It now holds four entries: null, null, null, "a". A direct items.get(5) throws IndexOutOfBoundsException, even though "nothing there yet" is the meaning the list gives to unset positions. Each reader would end up writing its own synchronized block and its own bounds check, and the lock rule exists only inside setItem.

I want the class to own its read side. That means three small readers next to setItem, each taking the same lock on items. The first is getItem(position). It returns the stored item, or null when the position lies past the end. That matches what padding with nulls already means inside the list. The second is itemCount(), the current length, with the padded null entries included. The third is snapshotItems(), a copy taken under the lock and wrapped so it cannot be modified. A collector can walk it at leisure while setItem keeps writing to the live list.

I considered making items private and forcing every access through methods. Other code may rely on the field being public, though, and the task is to add a safe way in, not to break the existing one. The field stays public final with its type unchanged. I add a comment on it saying that setItem and the readers lock it and that reads should go through them. I also considered making setItem send the signal itself, since the writer always pairs the two. That would change what the existing call site does: it would signal twice unless that caller changed too. It is a separate concern from reading anyway.

Negative positions need a decision. setItem with -1 skips the loop, because size() <= -1 is false, and then items.set(-1, item) throws IndexOutOfBoundsException. For getItem I keep that behaviour rather than quietly returning null. A negative index is a caller bug, not an unset slot. I test it explicitly before taking the lock, so the exception type does not depend on how ArrayList reports it. Positions at or beyond the size return null under the lock.

Why a copy rather than an unmodifiable view of the live list? A view would still be read without the lock and would still break during a concurrent setItem. The copy is made entirely inside synchronized (items), so it reflects one moment in time. Wrapping it with Collections.unmodifiableList makes clear that changes do not flow back. Writes belong to setItem. The copy costs one list of references per call, which is small for a list that a screen fills one item at a time. I use fully qualified java.util names, as the field declaration already does, so no import is needed. I keep the raw types to match the field.

For the same example after setItem(3, "a"), the new readers give these values. getItem(3) returns "a". getItem(1) returns null, an unset padded slot. getItem(5) returns null where a direct get used to throw. itemCount() returns 4. snapshotItems() returns a four-entry list of null, null, null, "a". That copy still has four entries after a later setItem(6, "b"), while itemCount() then reports 7.

The comments have to follow the code. The class javadoc describes the item list only as taking single item updates followed by a signal, so it gains a mention of reading back one item or a copy. The javadoc on Updates says only that send never waits and that the latest signal is kept. It should also tell a collector woken by a signal to read through getItem or snapshotItems. I leave its statement about the kept signal alone, since I do not touch signals or send. setItem itself, the kind dispatch in invokeSuspend and Abort stay exactly as they are.

A test should pin down several things. getItem returns null past the end and the stored item within bounds. getItem with -1 throws IndexOutOfBoundsException, like setItem with -1. itemCount counts padded nulls. A snapshot is unaffected by a later setItem, and calling add on it throws UnsupportedOperationException. A concurrent test can run setItem with growing positions on one thread and snapshotItems in a loop on another. It should never see an exception, and every snapshot should have a size that is some prefix length the writer actually produced.

Existing callers are untouched. The writer still calls setItem and then updates.send with its signal. The lifecycle observer still resumes the task through resume. The sync handler still throws Abort with itself as owner. Nothing they pass in or get back changes.

@@ -21,8 +21,9 @@
  * a block fails with IllegalStateException naming its kind.
  *
  * R8 gave the same name to two other small classes, kept here: an item list that takes single item
- * updates (setItem, then a signal on updates) and the exception that ends a flow collection early
- * (Abort).
+ * updates (setItem, then a signal on updates) and is read back one item at a time or as a copy taken
+ * under its lock (getItem, itemCount, snapshotItems), and the exception that ends a flow collection
+ * early (Abort).
  */
 public final class ResumableTask extends SuspendBlock implements ListenerResult {
     public final byte kind;
@@ -32,6 +33,7 @@
     public final Object fourth;
     public int label;
     public final Updates updates = new Updates();
+    /** The item list; setItem and the readers (getItem, itemCount, snapshotItems) lock it, so read it through them. */
     public final java.util.ArrayList items = new java.util.ArrayList();
 
     public ResumableTask(Object first, Object second, Object third, Object fourth, Continuation<?> completion, byte kind) {
@@ -175,7 +177,41 @@
         }
     }
 
-    /** The signals that the item list changed; send never waits (the latest signal is kept). */
+    /**
+     * The item at position, or null when nothing was put there yet (also past the end of the list).
+     * A negative position throws IndexOutOfBoundsException, as it does for setItem.
+     */
+    public final Object getItem(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Index: " + position);
+        }
+        synchronized (items) {
+            return position < items.size() ? items.get(position) : null;
+        }
+    }
+
+    /** How many positions the item list holds, the unset ones (null) below the highest set position included. */
+    public final int itemCount() {
+        synchronized (items) {
+            return items.size();
+        }
+    }
+
+    /**
+     * A copy of the item list taken at one moment under its lock; later setItem calls do not change
+     * it, and the copy itself cannot be modified.
+     */
+    public final java.util.List snapshotItems() {
+        synchronized (items) {
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList(items));
+        }
+    }
+
+    /**
+     * The signals that the item list changed; send never waits (the latest signal is kept). A
+     * collector woken by a signal reads the list through getItem or snapshotItems, which take the
+     * same lock as setItem.
+     */
     public static final class Updates {
         public final MutableSharedFlow signals = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
 
